When the app is opened from a shortcut before the first-use page has been accepted, tapping the row that accepts and continues forgets the shortcut, and the user lands on the ordinary start screen. A later launch honours the same shortcut. Accepting should take the user where the shortcut points, closing the other screens just as a later shortcut launch does. A launch whose shortcut details are missing or of the wrong type should open the app normally on either path; today a later launch crashes on it. Ordinary launches must behave as they do now.

The screen has two ways forward. When the "frist_using" preference reads false, onCreate builds an intent and leaves at once. Otherwise it shows the first-use page and waits for a tap on re16. Both are meant to reach the same place, CheckAccountActivity if find_account is true and MainActivity if not, but only the first of them looks at what the screen was started with.

The cause is plain in the accept listener. It creates a fresh Intent, sets the class, starts it and finishes. The "shortcut" and "shortcut_type" extras sit in getIntent() the whole time, and nothing copies them. The comment above the listener even says that no shortcut extras are passed, so the gap is known, but I see no reason in those lines for keeping it. Someone who opens the app through a shortcut and accepts the page has still asked for what the shortcut offers.

The underlying awkwardness is that the choice of destination is written out three times: once for a later shortcut launch, once for a later ordinary launch, and once in the listener. The three copies have already drifted apart, and this bug is the result. Pasting the extras code into the listener would fix the symptom and leave a fourth variation to maintain. I prefer one method that picks the destination, carries the extras and closes what needs closing, with both paths calling it.

Closing matters as much as the extras. A later shortcut launch ends with ActivityController.finishAll(), while an ordinary one finishes only this activity. If acceptance carried the extras but kept the plain finish(), older screens could stay underneath the shortcut's target, and the two paths would still differ. So the way of closing has to follow from whether a shortcut was carried, not from which path the user came through.

The present check also has a weakness that I must not spread. It tests only that "shortcut" exists, then casts both values to primitives. If "shortcut_type" is absent, get returns null and unboxing it throws a NullPointerException; if it is a String, the cast throws a ClassCastException. Today that hits only the later launch. Accepting the first-use page with such an intent works, because the listener never reads it.

Reusing the check as it stands would therefore turn a working tap into a crash. I want a launch to count as a shortcut launch only when "shortcut" is a Boolean and "shortcut_type" is an Integer. An instanceof test covers absence and wrong type together, since null is an instance of nothing. Anything less complete is handled as an ordinary launch, which gives the user a working app where there is now an exception on the later path.

I considered copying whatever is present and leaving out the rest. That would hand the next screen a "shortcut" flag with no type, a combination it never receives today, and I would have to know how it reacts. Treating the pair as a unit keeps the next screen's input to the two shapes it already gets: both extras or neither.

I also considered passing every incoming extra along with putExtras. It is shorter, but it would forward data that the next screens have never been sent from here, on every kind of launch. The need is for two named values, so I copy just those.

Take a first-use launch with shortcut=true and shortcut_type=2, and no account found. Under the present lines, tapping re16 starts MainActivity with no extras and finishes this screen. Under the new ones it starts MainActivity with shortcut=true and shortcut_type=2 and then calls finishAll(), which is what a later launch with the same intent does already. If an account is found, only the class changes, to CheckAccountActivity.

Now take a later launch with shortcut=true and no shortcut_type. At present the second cast throws before anything is started. In the new version the pair is rejected, the destination starts without extras and only this screen finishes. A value of shortcut=false with a valid type still counts as a shortcut launch, as it does now, because the present check asks whether the key exists and not whether it is true. I keep that on purpose; giving false a new meaning would be a separate decision.

SplashActivity starts this screen with a bare intent that holds only the class, so getExtras() gives null there. The new code has to accept a null Bundle and report that there is no shortcut, and then the route is the familiar one: pick the class, start it, finish this screen. I leave find_account as a value read once in onCreate and passed along, so the accept row goes on deciding from the same answer as before.

The order of calls stays too: startActivity comes first and the closing second, for both kinds of launch. One thing deserves a check outside this code. finishAll() probably closes this activity as well, since the later shortcut path already depends on it and has no finish() of its own. The accept path will lean on the same behaviour, so if it holds for one it holds for the other. It is also worth confirming that MainActivity does its first-run work, probably including the "frist_using" write, when it arrives with shortcut extras.

Two comments become false and need to change. The one above the accept listener says that no extras are passed, and the file's opening description should say that a shortcut survives both paths. Since the two keys are now read and written in a method of their own, I give them constants with the same string values, so the names that reach the next screens are unchanged.

A test should cover the extras rule on its own, which is why I make the copying step a static, package-visible method taking a Bundle and a target Intent. It should pin down that null, an empty Bundle, a missing type and a String type all return false and leave the target without extras, and that a full pair returns true with both values intact. A screen-level test should then set the preference to first use, start with a full pair, tap re16 and compare the started intent with the one from a later launch. The ordinary accept should be pinned as well, with no extras and only this screen finishing.

@@ -3,8 +3,9 @@
  * "frist_using" preference (true when missing) and Utils.hasAccout. When it is not first use, it
  * goes straight to CheckAccountActivity if an account is found, or to MainActivity if not. On
  * first use it shows a layout whose text carries a tappable privacy-policy link, with one row that
- * continues to the same destination and another that closes the screen. Status bar styling is
- * applied before either path.
+ * continues to the same destination and another that closes the screen. A launch from a shortcut
+ * keeps its shortcut extras on both paths, so accepting the page still leads to what the shortcut
+ * asked for. Status bar styling is applied before either path.
  */
 package com.elnovel.tinycalendar;
 
@@ -36,6 +37,12 @@
 import javax.annotation.Nullable;
 
 public class StartBeforeUsing extends BaseHomeActivity {
+    /**
+     * Extras of a shortcut launch. They are read from the incoming intent and handed on under the
+     * same names, so the next screen finds them where it expects them.
+     */
+    private static final String EXTRA_SHORTCUT = "shortcut";
+    private static final String EXTRA_SHORTCUT_TYPE = "shortcut_type";
     private Context context;
     /**
      * Kept as a field because the touch listener on re17 recolours it on press and release.
@@ -74,30 +81,7 @@
         is_first= Utils.getSp(context).getBoolean("frist_using",true);
         boolean find_account = Utils.hasAccout(this);
         if(!is_first){
-            Intent intent=new Intent();
-            // For a shortcut launch, both extras are copied to the next screen; the casts unbox,
-            // so "shortcut_type" must also be present as an int. This branch calls
-            // ActivityController.finishAll() rather than only finishing this activity.
-            if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("shortcut")){
-                intent.putExtra("shortcut",(boolean)getIntent().getExtras().get("shortcut"));
-                intent.putExtra("shortcut_type",(int)getIntent().getExtras().get("shortcut_type"));
-                if (find_account) {
-                    intent.setClass(context, CheckAccountActivity.class);
-                }else{
-                    intent.setClass(context,MainActivity.class);
-                }
-                startActivity(intent);
-                ActivityController.finishAll();
-            }else{
-                if (find_account) {
-                    intent.setClass(context, CheckAccountActivity.class);
-                }else{
-                    intent.setClass(context,MainActivity.class);
-                }
-                startActivity(intent);
-                StartBeforeUsing.this.finish();
-            }
-
+            openNextScreen(find_account);
         }else{
             // First-use path: the screen stays open until one of the two rows is tapped.
             setContentView(R.layout.start_before_uspermissions);
@@ -121,18 +105,9 @@
             // Without LinkMovementMethod the ClickableSpan never receives taps.
             textView45.setMovementMethod(LinkMovementMethod.getInstance());
             textView45.setText(text);
-            // Accepting picks the same destination as a later launch, but passes no shortcut
-            // extras.
-            re16.setOnClickListener(v -> {
-                Intent intent=new Intent();
-                if (find_account) {
-                    intent.setClass(context, CheckAccountActivity.class);
-                }else{
-                    intent.setClass(context,MainActivity.class);
-                }
-                startActivity(intent);
-                StartBeforeUsing.this.finish();
-            });
+            // Accepting goes on exactly as a later launch does, including any shortcut extras this
+            // screen was started with.
+            re16.setOnClickListener(v -> openNextScreen(find_account));
             // Returning false lets the touch pass on, so the click listener below still fires; the
             // colour change is only press feedback.
             re17.setOnTouchListener((view, motionEvent) -> {
@@ -145,6 +120,48 @@
             });
             re17.setOnClickListener(v -> StartBeforeUsing.this.finish());
         }
+    }
+    /**
+     * Opens CheckAccountActivity if an account was found, or MainActivity if not, and closes what
+     * is left behind. Both a later launch and the accept row of the first-use page come through
+     * here, so a shortcut behaves the same on either path.
+     */
+    private void openNextScreen(boolean find_account){
+        Intent intent=new Intent();
+        if (find_account) {
+            intent.setClass(context, CheckAccountActivity.class);
+        }else{
+            intent.setClass(context,MainActivity.class);
+        }
+        boolean from_shortcut=copyShortcutExtras(getIntent().getExtras(),intent);
+        startActivity(intent);
+        // A shortcut launch calls ActivityController.finishAll() rather than only finishing this
+        // activity.
+        if(from_shortcut){
+            ActivityController.finishAll();
+        }else{
+            StartBeforeUsing.this.finish();
+        }
+    }
+    /**
+     * Copies the two shortcut extras to target and returns true if both are present with the right
+     * types. Otherwise target is left alone and false is returned, so that an incomplete shortcut
+     * opens the app like an ordinary launch. The value of "shortcut" itself is not judged here;
+     * false is handed on just like true.
+     */
+    static boolean copyShortcutExtras(@Nullable Bundle extras,@Nonnull Intent target){
+        if(extras==null){
+            return false;
+        }
+        Object shortcut=extras.get(EXTRA_SHORTCUT);
+        Object shortcut_type=extras.get(EXTRA_SHORTCUT_TYPE);
+        // instanceof is false for null, so this covers a missing extra as well as a wrong type.
+        if(!(shortcut instanceof Boolean) || !(shortcut_type instanceof Integer)){
+            return false;
+        }
+        target.putExtra(EXTRA_SHORTCUT,(boolean)shortcut);
+        target.putExtra(EXTRA_SHORTCUT_TYPE,(int)shortcut_type);
+        return true;
     }
     /**
      * Opens the privacy_policy_uri string in any app that handles ACTION_VIEW; a failure such as
